A version's permissions are exposed only as a bare Object, so every screen that wants to show them has to cast to a list of strings itself. There is also no way to ask whether a version requests a given permission, or what an update would change. When an update is available, users should be able to see which permissions the new version asks for that the installed one did not, and which it no longer needs. The version record should answer these questions directly, with typed, read-only results that callers cannot use to change the record.

AppVersion is the value record the JSON parser builds for each downloadable build of an app. Most of its fields are plain and typed: versionCode, versionName, sizes, dates, minSdk, signer. The permissions field is the exception. It is declared as Object, and its own doc comment admits that it always holds the List handed to the constructor. Nothing in the class offers that list back under a useful type, so any consumer has to know the hidden shape and cast. One Compose screen already does exactly this with `version.permissions as List<String>`, and any further consumer would need the same unchecked cast.

That is awkward, but the bigger gap is functional. The store state code compares versionCode against the installed app to decide between UpdateAvailable and UpToDate. When an update exists, the question a user cares about is what it changes. For permissions, that means what the new build asks for that the old one did not, and what it dropped. Today nothing answers this. A caller would have to cast both lists and work out the set difference by hand at every call site, handling duplicates and order in its own way.

The record itself is the right place for these queries. It owns the list, it knows the element type the parser puts in, and it is immutable, so derived answers are stable. I want four public operations. The first is a typed view of the permission list. The second answers whether a named permission is requested. The last two give the permissions added and removed relative to another version.

I am not changing the field. Its type stays Object and it keeps the same reference, because equals and hashCode delegate to it and callers read it directly. The existing cast in the Compose code must keep compiling and keep getting the very list it gets today. I am also leaving the constructor's raw List parameter alone. Narrowing it to List<String> looks tidy, but I do not know for sure how the parser declares the list it passes. A raw List would still be accepted, but a list declared with a different element type would stop compiling. The new methods do the typing at the point of use instead.

The typed view, permissionList, returns Collections.unmodifiableList over the stored list, cast to List<String>. It is a read-only view, not a copy. It costs nothing, always reflects what equals compares, and stops a caller from mutating the record through the returned list. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that one method, where the single assumption about element type lives. I considered copying the list in the constructor so the field itself became unmodifiable. That would change what the field holds, and it would quietly alter behaviour for anyone who still keeps a reference to the original list. That is more than this task needs.

requestsPermission(String name) just calls contains on the stored list, viewed as List<?>, so it needs no cast to String at all. Matching is exact and case-sensitive. Permission names are identifiers, and guessing at normalisation would make the answer disagree with what the list actually holds.

The two difference methods share one private static helper placed at the end of the class. It builds a LinkedHashSet from the first list, removes everything in a HashSet built from the second, and returns an unmodifiable ArrayList of what remains. The LinkedHashSet keeps the first list's order, which is the order the parser read from the index, and it folds duplicates into one entry. The HashSet keeps the removal step cheap whichever side is larger. When nothing remains, the helper returns Collections.emptyList(), so callers can test isEmpty() without caring about the concrete type. Both results are read-only, in line with the record's immutability.

newPermissionsSince(previous) returns this version's permissions minus the previous version's. removedPermissionsSince(previous) runs the same helper the other way round. Both are meant to be called on the candidate update with the other version as the argument.

The awkward case is a null previous, which is what a caller has when nothing is installed yet. For newPermissionsSince I treat null as an empty earlier list, so the result is every permission this version requests, deduplicated. That is what a fresh install asks the user to accept. For removedPermissionsSince, a null previous means nothing can have been dropped, so it returns an empty list. Neither method throws for null. The natural call site is exactly the point where no installed version may exist, and a crash there would be worse than a sensible answer.

Some concrete values make this clearer. Suppose a candidate holds [INTERNET, CAMERA] and the installed version holds [INTERNET]. Today the only way to compare them is two casts and manual set logic. With the new methods, newPermissionsSince returns [CAMERA] and removedPermissionsSince returns []. If the candidate holds [CAMERA, INTERNET, CAMERA] and previous is null, newPermissionsSince returns [CAMERA, INTERNET], with the duplicate removed and the first-seen order kept. In the same case, requestsPermission("CAMERA") is true and requestsPermission("camera") is false.

A few other spots need touching for everything to stay consistent. The imports gain ArrayList, Collections, HashSet and LinkedHashSet next to the existing List. The doc comment on permissions has to say that the typed, read-only accessor is the way to read it, while still noting that equals and hashCode delegate to the field. The class header describes the record as a plain value with equality, hashing and toString, so it gains a clause about the permission queries. Equals, hashCode and toString stay exactly as they are. None of the new methods stores state, so field-wise equality is untouched.

A test should cover several things. permissionList must return elements equal to the constructor's list and must throw UnsupportedOperationException on add. requestsPermission must be exact and case-sensitive. newPermissionsSince and removedPermissionsSince must give the expected sets for overlapping, identical and disjoint lists. Duplicates must collapse while keeping first-seen order. A null previous must produce the full deduplicated list for added permissions and an empty list for removed ones. Two versions that are equal by equals must give empty results in both directions, and calling the methods must leave equals and hashCode unchanged. Finally, mutating the list returned by either difference method must throw, so the read-only promise is actually enforced.

@@ -1,11 +1,16 @@
 /*
  * An immutable value record for one downloadable version of an app as AppJsonParser builds it,
- * with field-wise equality, hashing and a readable toString.
+ * with field-wise equality, hashing and a readable toString. It also answers permission queries,
+ * such as which permissions an update adds or drops compared with another version.
  */
 package app.repo;
 
 import B.a0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppVersion {
@@ -31,7 +36,7 @@
     public final String signer;
     /**
      * Typed as Object but always assigned the List passed to the constructor; equals and hashCode
-     * delegate to it.
+     * delegate to it. Read it through {@link #permissionList()} for a typed, read-only view.
      */
     public final Object permissions;
     /**
@@ -39,6 +44,9 @@
      */
     public final String whatsNew;
 
+    /**
+     * The permissions list is kept as given and is expected to hold permission names as Strings.
+     */
     public AppVersion(long versionCode, String versionName, String file, String sha256, long size, long added, int minSdk, String signer, List permissions, String whatsNew) {
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -50,6 +58,44 @@
         this.signer = signer;
         this.permissions = permissions;
         this.whatsNew = whatsNew;
+    }
+
+    /**
+     * The permission names this version requests, as a read-only view of the list passed to the
+     * constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> permissionList() {
+        return Collections.unmodifiableList((List<String>) this.permissions);
+    }
+
+    /**
+     * Whether this version requests the named permission. The name must match exactly.
+     */
+    public final boolean requestsPermission(String name) {
+        return ((List<?>) this.permissions).contains(name);
+    }
+
+    /**
+     * Permissions this version requests that {@code previous} does not, in this version's order
+     * and without duplicates. A null {@code previous} stands for nothing installed, so every
+     * permission of this version is returned. The result is read-only.
+     */
+    public final List<String> newPermissionsSince(AppVersion previous) {
+        List<String> before = previous == null ? Collections.<String>emptyList() : previous.permissionList();
+        return difference(permissionList(), before);
+    }
+
+    /**
+     * Permissions {@code previous} requests that this version no longer does, in the previous
+     * version's order and without duplicates. Empty when {@code previous} is null. The result is
+     * read-only.
+     */
+    public final List<String> removedPermissionsSince(AppVersion previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        return difference(previous.permissionList(), permissionList());
     }
 
     @Override
@@ -130,4 +176,17 @@
         sb.append(", whatsNew=");
         return a0_2.l(sb, this.whatsNew, ")");
     }
+
+    /**
+     * The entries of {@code from} missing from {@code without}, keeping the first occurrence order
+     * of {@code from} and dropping duplicates.
+     */
+    private static List<String> difference(List<String> from, List<String> without) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(from);
+        result.removeAll(new HashSet<>(without));
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
 }
